Someone invited by link has to open two links today: one that signs them in and another that hands over a connect code. A sign-in link ignores any connect code it carries. Let a sign-in link also take an optional `connectCode` query parameter, treated like the code of a connect link, including marking welcome as completed. Links without it, or with a blank one, must behave as now.

The auth branch of observeDeepLinks reads only accessToken and refreshToken from the query. When both are present it saves the tokens, tracks the sign-in, sets auth_method and opens the dashboard. Handing over a connect code is the job of the separate branch for the connect path, which writes pending_connect_code and welcome_completed to local storage and then opens the dashboard as well. Anyone who needs both steps therefore has to open two links, because a connect code on the sign-in link is parsed into params and never looked at.

I want the auth branch to do the same two writes when connectCode is present. Copying the two setString calls would leave two places that must agree on the keys and on the "true" value, so I move them into a private helper, storePendingConnectCode, which both branches call. It is a suspend function because both callers already run in a coroutine, and I have not checked whether setString itself suspends. I choose connectCode rather than reusing code, the name the connect link uses: a sign-in link could conceivably already carry a code with another meaning, and that value must not start being stored as a connect code.

Order matters in the auth branch. The code has to be stored before navigator.toDashboard, as the connect branch already does, because the dashboard is probably what picks up the pending code. I also store it after saveTokens, so that a failure while saving tokens does not leave a pending code behind. The code stays inside the check for both tokens: a sign-in link that lacks one of them saves nothing today, and it should not half-succeed by storing only a connect code. A blank connectCode counts as absent, so an empty parameter neither overwrites an earlier pending code nor sets the welcome flag. The connect link keeps its own handling of code exactly as it is.

Take a sign-in link with the query accessToken=a1&refreshToken=r1&connectCode=K7. Under the present lines the tokens a1 and r1 are saved, auth_method becomes "email", the dashboard opens and K7 is lost. Under the new lines all of that still happens, and before the dashboard opens pending_connect_code becomes "K7" and welcome_completed becomes "true". With connectCode left empty, both versions save the tokens and open the dashboard without touching either key.

The class comment says that only a connect deep link writes these values, so it needs to mention the auth link too. The constructor is unchanged, so App.kt and SignInJobsTest, which both build AppViewModel, keep compiling. Tests should pin down four cases: a sign-in link with a code writes both keys, one without a code or with a blank one writes neither, one with a missing token ignores the code, and a plain connect link still writes both keys. The log line I add says only that a code is present and leaves its value out.

@@ -2,8 +2,9 @@
  * Handles app-wide startup and background reactions. It picks the first route once authentication
  * has settled, handles incoming deep links, and keeps analytics and crash reporting in step with
  * the signed-in user. The start route is published through updateState together with isReady.
- * Local storage is state shared across these steps: a connect deep link writes the welcome flag
- * and a pending code, and determineStartRoute reads that flag on a later start.
+ * Local storage is state shared across these steps: a connect deep link, or an auth deep link that
+ * also carries a connect code, writes the welcome flag and a pending code, and determineStartRoute
+ * reads that flag on a later start.
  */
 package org.pridero.agentlife.app.screen
 
@@ -78,13 +79,20 @@
                 val params = uri.parseQueryParams()
                 val accessToken = params["accessToken"]
                 val refreshToken = params["refreshToken"]
-                // Both tokens are required. If either is missing, nothing is saved or tracked, but
-                // the link is still cleared below.
+                // Both tokens are required. If either is missing, nothing is saved or tracked and a
+                // connect code is ignored, but the link is still cleared below.
                 if (accessToken != null && refreshToken != null) {
                     logger.info(logTag, "Processing auth deep link")
                     auth.saveTokens(AuthToken(accessToken = accessToken, refreshToken = refreshToken))
                     analytics.trackSignIn(AuthProviderType.EMAIL)
                     analytics.setUserProperty("auth_method", "email")
+                    // The link may also carry a connect code, so that one link can sign the user in
+                    // and hand over the code. It is stored before the dashboard opens. A blank
+                    // value counts as no code.
+                    params["connectCode"]?.takeIf { it.isNotBlank() }?.let { connectCode ->
+                        logger.info(logTag, "Auth deep link carries a connect code")
+                        storePendingConnectCode(connectCode)
+                    }
                     navigator.toDashboard(NavMode.ClearAndRoot)
                 }
             }
@@ -99,16 +107,20 @@
                     return@collect
                 }
                 logger.info(logTag, "Processing connect deep link")
-                localStorage.setString("pending_connect_code", code)
-                // Storing "true" makes determineStartRoute treat welcome as completed on later
-                // starts.
-                localStorage.setString("welcome_completed", "true")
+                storePendingConnectCode(code)
                 navigator.toDashboard(NavMode.ClearAndRoot)
             }
 
             // A URI that matches neither path also ends up here and is cleared.
             deepLinkHandler.clear()
         }
+    }
+
+    // Shared by the auth and connect deep links, so that both leave the same state behind.
+    private suspend fun storePendingConnectCode(code: String) {
+        localStorage.setString("pending_connect_code", code)
+        // Storing "true" makes determineStartRoute treat welcome as completed on later starts.
+        localStorage.setString("welcome_completed", "true")
     }
 
     private fun observeAuthState() = action("auth-state") {
